The language change confirmation shows the chosen language in the same plain weight as the rest of the sentence, so a mistaken pick is easy to miss before pressing OK. Make the language's name stand out in bold, leaving the wording unchanged.

The dialog body is a single String: the name behind description is resolved with getString and formatted straight into setting_change_language_dialog_detail, and the result goes to setMessage. Once the name has been merged in, nothing marks where it sits, so the one word that differs between choices looks like every word around it. The builder also makes the dialog non-cancelable and offers OK and cancel, so this sentence is where the user checks the pick.

I want the emphasis to come from the text itself. Putting bold markup in the string resource is the obvious alternative, but getString returns plain text without styling, and every translation would have to carry the markup. Instead I resolve the name first, format the detail text with it as today, find the name in the result and put a bold StyleSpan over exactly that range. setMessage accepts any CharSequence, so a SpannableString fits without touching the title or the buttons.

Suppose the detail text is "Change language to %s?" and the name is "English". Today setMessage receives the plain String "Change language to English?". With the change it receives the same characters with a bold span from 19 to 26, which covers only "English". If a translation leaves the placeholder out, say "Change the language?", indexOf gives -1; passing that to setSpan would throw, so the span is set only for a start of zero or more and the message stays plain, as it is now.

indexOf takes the first match, so a translation that also contains the same name in its fixed wording ahead of the placeholder would get the wrong occurrence in bold. That seems unlikely for this sentence, but the translations still have to be checked. StyleSpan works on top of whatever typeface the message view has, so a custom font should probably still show the weight, which deserves a look on a device. A test should pin down that the message text is identical to the formatted string, that one bold span covers the name, and that a text without the name has no span and does not fail.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.ContextThemeWrapper;
 import android.widget.TextView;
 
@@ -79,11 +82,21 @@
                     } else {
                         languageLabel = AppUtils.getAppResources().getConfiguration().locale.getLanguage();
                     }
-                    String str = context.getString(R.string.setting_change_language_dialog_detail, context.getString(description));
+                    String languageName = context.getString(description);
+                    String str = context.getString(R.string.setting_change_language_dialog_detail, languageName);
+                    // The name of the chosen language is shown in bold, so that a wrong pick is
+                    // easy to notice before pressing OK.
+                    SpannableString message = new SpannableString(str);
+                    int nameStart = str.indexOf(languageName);
+                    // A translation that leaves the name out keeps its plain text.
+                    if (nameStart >= 0) {
+                        message.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                                nameStart + languageName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     String str2 = context.getString(R.string.setting_change_language_header);
                     AlertDialog create = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.SusanooResponseDialog))
                             .setTitle(str2)
-                            .setMessage(str)
+                            .setMessage(message)
                             .setCancelable(false)
                             .setPositiveButton(R.string.label_ok, new DialogClickListener(action, 2))
                             .setNegativeButton(R.string.label_cancel, new DialogButtonListener(0))
